During a signal boost the percentage on screen is replaced outright each time a new value arrives, so the label leaps from one number to another, and the closing animation can begin right on top of such a leap. The percentage should run visibly through the numbers between two reported values, up or down, while the check is running. It must never fall far behind what was reported, must stand on the last reported value when the closing animation starts, and must start afresh with each check. The label's format and the scene's result callbacks stay as they are.

The observer on getPercentLiveData() takes each Float, truncates it to an int, and writes it into percentText straight away through KeywordSpanner.sizeKeywords. Nothing remembers what the label showed before, so nothing can lead from the old number to the new one. How smooth the label looks depends entirely on how finely the view model reports, and this screen has no say in it.

Take 12.0 followed by 47.5. Today the label reads "12%" and in the next write "47%", with nothing between. If the check then ends, the onChecked handler in playContent calls playFinishAnimation at once, so the user may see a leap and the closing animation almost together. For a screen whose running content is an animation and one number, that is the weakest moment.

I want the number to travel. The travelling needs some state: the number on screen, the number it is heading for, the running animator, and whether a check is in progress. Four loose fields on the fragment would be easy to leave inconsistent, so I put them in a small inner class, PercentCounter, which also takes over writing the label. The observer then only hands over the value.

The other obvious place is SignalBoostViewModel, which could publish finer values. I decide against it because the reported percentage is data, while the pace at which a label catches up is presentation. It would also change what every observer of that live data receives. A ValueAnimator in the fragment leaves the reported values alone and follows the platform's animation scale setting, so with animations turned off the label should land practically at once.

The pace is twelve milliseconds per percentage point, linear, with a ceiling of 600 milliseconds. From 12.0 to 47.5 the distance is 35.5, which gives 426 milliseconds. Halfway, at 213 milliseconds, the value is 29.75 and the label reads "29%"; at the end it reads "47%", the same text as today. A leap from 8.0 to 100.0 would need 1104 milliseconds and is held to 600. Since the distance is absolute, falling values work the same way.

Small steps need separate treatment. The values are floats and the label truncates them, so the view model probably reports in fine steps at least some of the time. Counting through a step of one point or less gains nothing and only adds delay, so those are written directly. From 47.5 to 48.2 the label goes to "48%" immediately, exactly as it does now.

The harder question is a new value that arrives while the previous count is still running. Restarting from the number on screen looks natural, but it can starve: if values come about once per frame, every restart throws away the progress and the label hardly moves. So I land on the previous target first and count from there. If 80.0 arrives halfway to 47.5, the label goes to "47%" and then counts the remaining 32.5 points. It is never behind by more than one reported value.

The same value may also be delivered twice. The observer is registered with the fragment itself as owner, so if initObserver runs again for a rebuilt view, two observers probably receive each value. With landing in place, the second delivery would cut short the count that the first has just begun. moveTo therefore ignores a value equal to the one it is already heading for.

The end of a check is where order matters. onChecked calls settle before it looks up the animation view, so the label stands on the last reported value when playFinishAnimation runs. I do not hold the finish animation back until a count completes, because that would delay the callback passed into playContent, and whoever waits for it should not notice any of this. Settling also turns counting off, so a value that straggles in afterwards is shown directly and does not run alongside the closing animation.

The start of a check needs care too. If playContent runs a second time on the same fragment, the label still holds the last number of the earlier run, and counting from there down to the first value of the new run would suggest a loss that never happened. begin forgets the shown number just before startCheck, and the first value after that is written as it is. Values that arrive outside a check are written directly as well.

The animator brings one new hazard. Its update callback reaches percentText through getBinding(), and it could still fire once the view is being torn down. onDestroyView therefore clears the counter before calling super, in case the base class releases the binding there. Clearing only cancels and forgets and does not write to the label, so it is safe at that point. Because the shown number is forgotten, a rebuilt view gets its first value written in full.

Two details concern the text itself. An animator ticks every frame, sometimes more than once within one whole number, so show skips building a new span when the truncated number is unchanged. And float interpolation can end a hair below its target, which truncation would turn into "99%" for a reported 100. At the final fraction I use the target itself, not the computed value, so the resting text always matches what the observer writes today.

The public surface stays put. Callers create the fragment through SignalBoostFragment.Companion.newInstance(callback), and that call is untouched, as are the arguments given to playFinishAnimation. PercentCounter and its constants are private, so no other class can come to depend on the pace, and the numbers can be tuned later without looking beyond this class.

A test should pin down the text, not the timing. With 12.0 then 47.5 during a check, the label must pass through numbers in between and rest on "47%". With the check ending mid-count, it must read "47%" before the finish animation is requested. A third value mid-count must land the second one first, a repeated value must not interrupt the count, and a second check must open on its own first value. Destroying the view mid-count must leave no further writes to the label.

@@ -1,6 +1,8 @@
 package scenes.signalboost;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Steps up to this size are shown at once, longer ones are counted through.
+    private static final float DIRECT_STEP_PERCENT = 1.0f;
+    private static final int COUNT_MILLIS_PER_PERCENT = 12;
+    private static final int COUNT_MILLIS_MAX = 600;
+
+    private final PercentCounter percentCounter = new PercentCounter();
+
     public Callback<Boolean> resultCallback;
     public HashMap viewCache;
 
@@ -72,6 +81,7 @@
 
     @Override
     public void onDestroyView() {
+        this.percentCounter.clear();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -91,10 +101,7 @@
         getSignalBoostViewModel().getPercentLiveData().observe(this, new Observer<Float>() {
             @Override
             public final void onChanged(Float percent) {
-                String valueOf = String.valueOf((int) percent.floatValue());
-                TextView textView = ((ScenesFragmentSignalBoostBinding) SignalBoostFragment.this.getBinding()).percentText;
-                Intrinsics.checkNotNullExpressionValue(textView, StringDecoderA.decode(new byte[]{}, 67));
-                textView.setText(KeywordSpanner.INSTANCE.sizeKeywords(valueOf + "%", new String[]{valueOf}, 67));
+                SignalBoostFragment.this.percentCounter.moveTo(percent.floatValue());
             }
         });
     }
@@ -155,8 +162,10 @@
         LottieAnimationView lottieAnimationView = ((ScenesFragmentSignalBoostBinding) getBinding()).animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoderB.decode(new byte[]{}, 90));
         scenesViewModel.playLoopingAnimation(lottieAnimationView, callback);
+        this.percentCounter.begin();
         getSignalBoostViewModel().startCheck(new Callback() {
             public final void onChecked(boolean checked) {
+                SignalBoostFragment.this.percentCounter.settle();
                 ScenesViewModel viewModel = SignalBoostFragment.this.getViewModel();
                 LottieAnimationView animationView = ((ScenesFragmentSignalBoostBinding) SignalBoostFragment.this.getBinding()).animationView;
                 Intrinsics.checkNotNullExpressionValue(animationView, StringDecoderA.decode(new byte[]{}, 248));
@@ -179,6 +188,82 @@
         scenesViewModel.playCachedAnimation(lottieAnimationView, callback);
     }
 
+    /** Writes the percentage label and counts through the numbers between two reported values. */
+    private final class PercentCounter implements ValueAnimator.AnimatorUpdateListener {
+        private ValueAnimator animator;
+        private boolean counting;
+        private float shownPercent = Float.NaN;
+        private float targetPercent = Float.NaN;
+
+        /** Starts a new check: its first value is shown as it is, later ones are counted to. */
+        void begin() {
+            clear();
+            counting = true;
+        }
+
+        /** Lands on the last reported value; anything reported later is shown as it is. */
+        void settle() {
+            counting = false;
+            land();
+        }
+
+        /** Stops counting and forgets the shown number without touching the label. */
+        void clear() {
+            counting = false;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            shownPercent = Float.NaN;
+        }
+
+        void moveTo(float percent) {
+            if (animator != null && percent == targetPercent) {
+                return;
+            }
+            // Land first, so that fast updates cannot hold the label back.
+            land();
+            float distance = Math.abs(percent - shownPercent);
+            if (!counting || Float.isNaN(distance) || distance <= DIRECT_STEP_PERCENT) {
+                show(percent);
+                return;
+            }
+            targetPercent = percent;
+            animator = ValueAnimator.ofFloat(shownPercent, percent);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration((long) Math.min(distance * COUNT_MILLIS_PER_PERCENT, COUNT_MILLIS_MAX));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The interpolated end value can fall just short of the target and truncate wrongly.
+            boolean finished = animation.getAnimatedFraction() >= 1.0f;
+            show(finished ? targetPercent : (Float) animation.getAnimatedValue());
+        }
+
+        private void land() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                show(targetPercent);
+            }
+        }
+
+        private void show(float percent) {
+            boolean sameNumber = !Float.isNaN(shownPercent) && (int) shownPercent == (int) percent;
+            shownPercent = percent;
+            if (sameNumber) {
+                return;
+            }
+            String valueOf = String.valueOf((int) percent);
+            TextView textView = ((ScenesFragmentSignalBoostBinding) SignalBoostFragment.this.getBinding()).percentText;
+            Intrinsics.checkNotNullExpressionValue(textView, StringDecoderA.decode(new byte[]{}, 67));
+            textView.setText(KeywordSpanner.INSTANCE.sizeKeywords(valueOf + "%", new String[]{valueOf}, 67));
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
